A catalog row can be written as a semicolon-separated line, but that line cannot be read back. It leaves out the French text, and it does not protect texts that contain a semicolon, so the columns shift. The only way to load an entry is from JSON. Maintainers want to export rows, edit them in a spreadsheet and load them again without losing anything. Please add a complete line format that holds every field, French text included, and that survives semicolons and quotes in the texts. Loading such a line must give the same entry as loading the equivalent JSON object. The current string output and the JSON behaviour must stay exactly as they are.

Today the entry knows three outward forms. It can be built from a parsed JSON object, written as an indented JSON fragment, and printed either as a semicolon line through toString or as a fixed-width line through display. Only the JSON path works in both directions. toString writes type, length, fullCode, codable, textDE, nnb, child and avs, then one field per SPLG value. It never writes textFR, and it joins the values with a bare ";" without quoting anything. A German text such as "Eingriff; links" therefore splits into two fields, and every column after it is off by one. No one can load this line back without guessing.

Take an entry of type AD with length "4", code "1234", codable "J", textDE "Eingriff; links", textFR "Intervention", empty flag fields and SPLG values "A" and "B" padded to twelve. Its toString is "AD;4;1234;J;Eingriff; links;;;;A;B;;;;;;;;;;". A reader sees one field too many, has no French text at all, and cannot tell padding from real values. That line is good for a log and nothing else.

I will not change toString into a readable format. It is the plain string form of the object and other code may print it or compare it, so its shape stays. Instead the entry gets a separate pair of methods for the same row: toCSV writes it, and a static fromCSV, parallel to fromJSON, reads it. The toString doc comment gets one sentence saying that line is for reading only and naming toCSV as the loadable form.

The field order of the new line follows the JSON keys, because that order is already the catalog's canonical layout: type, length, code, codable, text_de, text_fr, nnb, child, avs, then the SPLG values. That makes nine fixed fields, held in a constant so the length check and the subList offset cannot drift apart. A field that contains a semicolon, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. That is the convention spreadsheets use, so a file saved from one loads without changes. Everything else is written bare, so ordinary rows stay as readable as the toString line.

For the example row, toCSV gives `AD;4;1234;J;"Eingriff; links";Intervention;;;;A;B`. fromCSV splits this into eleven fields. The quoted one becomes "Eingriff; links" again, the three empty flags stay empty, and "A" and "B" become the SPLG list, which is then padded to twelve. A second example with a quote in the text, `Typ "X"`, is written as `"Typ ""X"""` and read back as `Typ "X"`.

Loading has to match fromJSON in every rule that is not about syntax. type goes through CatalogType.valueOf and then abbrevCode is derived with CatalogCode.abbrevCode from type and fullCode. The abbreviated code is never stored in the line, just as it is never stored in JSON. That matters because SplgCatalog keys its map by type and abbrevCode, so an entry loaded from a line must produce the same key as one loaded from JSON. The SPLG list must also end up with at least twelve elements.

To keep the padding rule in one place, I move the twelve-element while loop out of fromJSON into a private padSplg and call it from both loaders. The number becomes a named constant. fromJSON keeps its behaviour: it still appends every JSON value in file order and pads afterwards.

The empty-value rule needs the same treatment. toJSON builds a list of non-empty values before writing them, and the new writer must drop empties in the same way. Otherwise the twelve-value padding would show up as a row of trailing semicolons, and a loaded line could differ from a loaded JSON object. That filter loop moves into a private helper that returns the list. toJSON keeps its local nonEmptySplgs variable and its existing comment about the read-write-read cycle, so its output is identical. On the reading side, fromCSV skips empty SPLG fields before padding. Trailing separators that a spreadsheet adds to short rows then do no harm, and "A;;B" loads as ["A", "B", ...] just as toJSON would have written it.

The splitter is a small state machine over the characters, with a flag for being inside quotes. Outside quotes a semicolon ends a field. Inside quotes a doubled quote becomes one quote and a single quote closes the quoting. After the loop the last field is always added, so a line ending in ";" yields a final empty field rather than losing it. A quote that is never closed is an error, not something to guess about. The splitter does not trim. Whitespace around a value is kept as it stands, the same as JSON strings.

The error cases all throw IllegalArgumentException, which fits a method taking a raw string. A line with fewer than nine fields gets a message that gives the required count, the actual count and the line itself. An unknown type name already throws that exception from valueOf, so I let it through unchanged. An unterminated quote throws with the line in the message. An empty string splits into one empty field and fails the count check rather than producing an entry full of blanks.

In toCSV, fields that are null are written as empty through the quoting helper, so the writer never emits "null" as text the way toString does. After a round trip such a field comes back as an empty string rather than null. That is the same value the flag fields already start with on entries not built by fromJSON, and I state it in the toCSV comment. SPLG values cannot be null there because the non-empty filter calls isEmpty on each one, exactly as toJSON already does.

None of this touches what the rest of the program relies on. SplgCatalog still calls fromJSON and toJSON and reads type and abbrevCode. GafBuilder and the grouper still read the public fields and the splg list directly. The JSON text, the toString line and display stay byte for byte the same, so saved catalogs are unaffected. The file header gains a sentence about the new pair, and the toString comment gains a pointer to it.

A test should write the example entry with toCSV and check the exact string, including the quoted German text and the missing padding. It should load that string with fromCSV and compare every field with the original, including the abbreviated code and a twelve-element SPLG list. It should also feed the same row through toJSON and fromJSON to show that both paths agree. Further cases should cover a doubled quote, a line with only eight fields, an unknown type, an unterminated quote, and a line with trailing semicolons. The last one must still load with only its real SPLG values plus padding.

@@ -5,6 +5,9 @@
  * from the full code and pads the SPLG list to twelve values. toJSON drops that empty padding
  * again. Each entry's fragment ends with a comma that SplgCatalog.toJSON trims after the last
  * entry.
+ * fromCSV and toCSV read and write a complete row, French text included, as a quoted
+ * semicolon-separated line, so rows can be edited in a spreadsheet and loaded again; fromCSV follows
+ * the same abbreviation and padding rules as fromJSON.
  */
 package splg.definition.splgcatalog;
 
@@ -38,6 +41,15 @@
      * After fromJSON it has at least twelve elements, with empty strings as padding at the end.
      */
     public List<String> splg = new ArrayList<>();
+
+    /**
+     * Number of fields before the SPLG values in a line read by fromCSV.
+     */
+    private static final int CSV_FIXED_FIELDS = 9;
+    /**
+     * Minimum size of the SPLG list after loading.
+     */
+    private static final int MIN_SPLG = 12;
 
 
     public static CatalogEntry fromJSON(JsonObject jobj) {
@@ -58,11 +70,43 @@
         for (JsonValue jsplg : jobj.entries.get("splgs").asList().elements) {
             e.addSPLG(jsplg.asString().value);
         }
-        // Make sure there are always at least 12 entries
-        //-----------------------------------------------
-        while (e.splg.size() < 12) {
-            e.addSPLG("");
-        }
+        e.padSplg();
+        return e;
+    }
+
+    /**
+     * Reads a line in the layout written by toCSV: type;length;code;codable;text_de;text_fr;nnb;
+     * child;avs followed by any number of SPLG values. Fields may be wrapped in double quotes, with
+     * a doubled quote standing for one quote character inside them. Empty SPLG fields are skipped
+     * and the list is padded to twelve values as in fromJSON.
+     *
+     * @throws IllegalArgumentException if the line has fewer than the nine fixed fields, an unknown
+     *                                  type or an unterminated quoted field
+     */
+    public static CatalogEntry fromCSV(String line) {
+        List<String> fields = splitCSV(line);
+        if (fields.size() < CSV_FIXED_FIELDS) {
+            throw new IllegalArgumentException("Catalog line needs at least " + CSV_FIXED_FIELDS
+                    + " fields but has " + fields.size() + ": " + line);
+        }
+        CatalogEntry e = new CatalogEntry();
+        e.type = CatalogType.valueOf(fields.get(0));
+        e.length = fields.get(1);
+        e.fullCode = fields.get(2);
+        // Same rule as fromJSON: the abbreviated form is never stored and is rebuilt on load.
+        e.abbrevCode = CatalogCode.abbrevCode(e.type, e.fullCode);
+        e.codable = fields.get(3);
+        e.textDE = fields.get(4);
+        e.textFR = fields.get(5);
+        e.nnb = fields.get(6);
+        e.child = fields.get(7);
+        e.avs = fields.get(8);
+        for (String s : fields.subList(CSV_FIXED_FIELDS, fields.size())) {
+            if (s.isEmpty() == false) {
+                e.addSPLG(s);
+            }
+        }
+        e.padSplg();
         return e;
     }
 
@@ -86,14 +130,7 @@
         json.append("    " + "\"splgs\": [");
         // Dropping empty values means a read-write-read cycle yields the same list, e.g. ["A", "",
         // ...] is written as ["A"] and padded back to twelve on load.
-        List<String> nonEmptySplgs = new ArrayList<>();
-        // Remove empty splgs
-        //-------------------
-        for (String s : this.splg) {
-            if (s.isEmpty() == false) {
-                nonEmptySplgs.add(s);
-            }
-        }
+        List<String> nonEmptySplgs = nonEmptySplgValues();
         for (String splg : nonEmptySplgs) {
             json.append("\"" + splg + "\", ");
         }
@@ -109,7 +146,8 @@
 
     /**
      * Each SPLG value, padding included, becomes its own field, so a freshly loaded entry ends
-     * with at least twelve fields.
+     * with at least twelve fields. The French text is left out and no field is quoted, so this
+     * line is meant for reading only; toCSV writes a line that fromCSV can load again.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +165,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the complete row, French text included, in the layout read by fromCSV. Fields that
+     * contain a semicolon, a double quote or a line break are quoted, null fields are written as
+     * empty, and empty SPLG values are left out as in toJSON, so fromCSV(e.toCSV()) gives back the
+     * same row with the list padded to twelve again.
+     */
+    public String toCSV() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(quoteCSV(type.toString())).append(";");
+        sb.append(quoteCSV(length)).append(";");
+        sb.append(quoteCSV(fullCode)).append(";");
+        sb.append(quoteCSV(codable)).append(";");
+        sb.append(quoteCSV(textDE)).append(";");
+        sb.append(quoteCSV(textFR)).append(";");
+        sb.append(quoteCSV(nnb)).append(";");
+        sb.append(quoteCSV(child)).append(";");
+        sb.append(quoteCSV(avs));
+        for (String s : nonEmptySplgValues()) {
+            sb.append(";").append(quoteCSV(s));
+        }
+        return sb.toString();
+    }
+
     public void addSPLG(String s) {
         splg.add(s);
     }
@@ -180,5 +241,71 @@
         }
     }
 
+    private void padSplg() {
+        // Make sure there are always at least 12 entries
+        //-----------------------------------------------
+        while (splg.size() < MIN_SPLG) {
+            addSPLG("");
+        }
+    }
+
+    private List<String> nonEmptySplgValues() {
+        List<String> result = new ArrayList<>();
+        // Remove empty splgs
+        //-------------------
+        for (String s : this.splg) {
+            if (s.isEmpty() == false) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static String quoteCSV(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> splitCSV(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field in catalog line: " + line);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
 
 }
